Someone writing their first introduction loses it without warning. When no introduction is stored yet, leaving the editor by back or the home button closes it at once, whatever has been typed. Meanwhile a single trailing space after an unchanged stored introduction does trigger the confirmation. Please ask before leaving whenever typed text would be lost, and not for surrounding whitespace or an untouched field.

The decision to close or ask sits in one condition in onBackPressed. It reads the introduction from UserManager and closes straight away if that value is empty, or if its trimmed form equals the raw field text. The first half is the real gap: with nothing stored, the field is never looked at. The people hit by it are those writing an introduction for the first time, who have the most to lose. The second half is lopsided, because only the stored side is trimmed, so invisible whitespace counts as an unsaved change.

Two inputs show it. With nothing stored and "I like tea" in the field, TextUtils.isEmpty is true today, so the screen sets RESULT_CANCELED and finishes. Under the new check the trimmed text has length 10 and differs from the empty text the screen opened with, so the user is asked. With "hi" stored and "hi " in the field, today "hi" does not equal "hi " and the confirmation appears. With both sides trimmed they are equal, and the screen closes.

The obvious shortcut is to drop the isEmpty test and ask whenever the field is non-empty. That is wrong for one case. UserInfoEditActivity starts this screen with mUserInfo.briefIntro.trim(), which comes from its own user object and not from UserManager, so the two can probably disagree. If UserManager holds nothing while the caller passes "hello", the shortcut would ask a user who has touched nothing. So when nothing is stored I compare with originalIntro, which should hold the text the screen was opened with and should never be null. Using originalIntro for every case is tempting too, but it would alter what happens when a stored introduction exists and differs from the incoming one. I keep the stored value as the reference whenever there is one.

An empty or whitespace-only field with nothing stored still closes at once, since there is no text to lose; the length test covers that even if the screen opened with some text. Clearing the field when "hi" is stored still asks, as it does now. Text over 30 characters also asks, because it is still something the user typed, even though the class comment says save is not enabled for it. I put the decision in a small private method, because the two references are hard to read inside one negated condition. The class comment describes the old rule and has to follow the new one.

Tests should pin the first-time case, the trailing space, an untouched incoming introduction with nothing stored, a blank field with nothing stored, and a genuine change to a stored introduction, which must still ask. The home button deserves the same first-time check, as the class comment promises the same treatment for it. The confirmation wording should also be read once with a first-time writer in mind, since it was probably written for changing an existing introduction.

@@ -3,7 +3,8 @@
  * INTRO_EXTRA_KEY. A text watcher keeps a live count of the trimmed length and flags lengths over
  * 30. It enables save only for changed, non-empty text of at most 30 characters. Saving compares
  * against the introduction held by UserManager. Leaving by back or by the home button asks for
- * confirmation when that stored introduction differs from the field.
+ * confirmation when the trimmed field differs from that stored introduction or, when none is
+ * stored, when the field holds text other than what the screen was opened with.
  */
 package com.ixratia.app.ui;
 
@@ -133,12 +134,25 @@
         return result;
     }
 
+    /**
+     * Tells whether leaving now would lose an edit. Both sides are compared trimmed, so with
+     * stored "hi" a field of "hi " counts as unchanged.
+     */
+    private boolean hasUnsavedIntro() {
+        String intro = mIntroView.getText().toString().trim();
+        String originIntro = UserManager.getInstance().getIntroduction();
+        if (!TextUtils.isEmpty(originIntro)) {
+            return !originIntro.trim().equals(intro);
+        }
+        // Nothing is stored yet, so any typed text would be lost. The caller may still have passed
+        // an intro in; leaving that one untouched is no edit.
+        return intro.length() > 0 && !originalIntro.trim().equals(intro);
+    }
+
     @Override
     public void onBackPressed() {
-        String originIntro = UserManager.getInstance().getIntroduction();
-        // Closes at once when no introduction is stored or the trimmed stored one equals the raw
-        // field text. With stored "hi", a field of "hi" closes, while "hi " opens the dialog.
-        if (TextUtils.isEmpty(originIntro) || originIntro.trim().equals(mIntroView.getText().toString())) {
+        // Closes at once when there is nothing to lose, otherwise asks first.
+        if (!hasUnsavedIntro()) {
             setResult(RESULT_CANCELED);
             finish();
             ResourceUtils.hideKeyboard(mIntroView);
